The callback for the paged funding requests decides twice which LiveData a result goes to, once for success and once for failure, and it works out four separate times whether the page is past the first. The kinds are bare numbers. If someone adds a kind or adjusts the paging rule and misses one spot, a failure can land on a different screen's data than the matching success. Each of these rules should be stated once and hold for both outcomes, with the funding-rate kinds readable by name. Existing callers and everything they receive must stay exactly as they are.

The callback takes one request's outcome and posts it to the view model. Today onSuccess and onFailure each carry their own switch on kind. In both, 0 and 1 lead to model.pageResult and everything else falls to default, which leads to model.liquidationRecordResult. The two switches agree right now, but only because they were written alike. Nothing ties them together, and the compiler would not complain if one gained a case that the other lacked.

The paging rule has the same weakness in a smaller form. The expression page > 1 is written out four times: in the liquidation success, in postFundingRates, and in both failure branches. Only the liquidation success has a comment saying what it means. A change to how load-more is recognised would have to touch all four, and a missed one would tag a success and a failure of the same page differently. Observers probably use that tag to choose between replacing and extending a list, so a mismatch would be confusing to track down.

I want one method that answers whether this callback delivers funding rates, and one that answers whether the page is past the first. Both outcomes then ask the same questions. The failure path also gets simpler, because its ListResult is built from the same four arguments in either branch. It can be constructed once, and only the destination remains to be chosen.

One alternative is to pick the target LiveData in the constructor and keep it in a field. That would remove even the second branch, but it means naming a common type for pageResult and liquidationRecordResult, and the code here only shows that both accept a ListResult through setValue. It would also read the view model's fields earlier than today. Another option is an enum for the kind. That would be tidier in isolation, but the constructor takes an int and the callers pass literals, so it would either break them or need a second constructor. Two private int constants give the readability without touching the signature.

For the names I go by who passes what: the rate history fragment passes 0 and the funding payment fragment passes 1. I leave the liquidation side without a constant, because the present code does not tie it to a particular number. Any value other than 0 or 1 means liquidation records, and that must remain so. A stricter check that rejects unknown kinds would alter behaviour for whoever relies on the fallback.

Two examples. With kind 1, page 2 and isRefresh false, a failure today matches case 1 and posts msg, code, false and true to pageResult. Afterwards the kind check is true, the page check is true, and the same four arguments reach the same place. With kind 2, page 1 and isRefresh true, a success today falls to default, casts to LiquidayionRecord and posts it with true and false to liquidationRecordResult. Afterwards the kind check is false, so the else branch makes the same cast and posts the same values. Page 0 gives false for load-more both before and after, since the comparison itself is untouched.

Some details need care. The casts in onSuccess have to stay in their branches, so that a value of the wrong type still fails there with a ClassCastException instead of reaching an observer. postFundingRates is public, so it keeps its name and parameter and still posts to pageResult without consulting kind. The explanation of what page 2 or later means belongs next to the new page check, and the remark that observers tell failures apart by status stays with the failure result.

A test should pin the pairing more than the individual calls. For kinds 0, 1, 2 and a negative number, a success and a failure of the same callback should arrive on the same LiveData, with the other one left alone. For pages 1 and 2, the load-more tag should be false and true in both outcomes, and isRefresh should pass through unchanged. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -15,7 +15,10 @@
 import app.datastate.ListResult;
 
 public final class FundingRatesCallback extends BaseObserver {
-    // 0 and 1 deliver funding rates, any other value delivers liquidation records
+    // these kinds deliver funding rates, any other value delivers liquidation records
+    private static final int KIND_RATE_HISTORY = 0;
+    private static final int KIND_FUNDING_PAYMENT = 1;
+
     public final int kind;
     public final FundingPaymentViewModel model;
     public final boolean isRefresh;
@@ -28,6 +31,16 @@
         this.page = page;
     }
 
+    // Decides, for success and failure alike, which LiveData receives the result.
+    private boolean deliversFundingRates() {
+        return kind == KIND_RATE_HISTORY || kind == KIND_FUNDING_PAYMENT;
+    }
+
+    // Marks a load-more result: page 1 gives false, and page 2 or later gives true.
+    private boolean isPastFirstPage() {
+        return page > 1;
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         super.onSubscribe(d);
@@ -36,36 +49,27 @@
 
     @Override
     public final void onSuccess(Object value) {
-        switch (kind) {
-            case 0:
-            case 1:
-                postFundingRates((FundingRates) value);
-                return;
-            default:
-                LiquidayionRecord record = (LiquidayionRecord) value;
-                // page > 1 marks a load-more result: page 1 gives false, and page 2 or later gives
-                // true.
-                model.liquidationRecordResult.setValue(new ListResult(record, isRefresh, page > 1));
-                return;
+        if (deliversFundingRates()) {
+            postFundingRates((FundingRates) value);
+        } else {
+            LiquidayionRecord record = (LiquidayionRecord) value;
+            model.liquidationRecordResult.setValue(new ListResult(record, isRefresh, isPastFirstPage()));
         }
     }
 
     public final void postFundingRates(FundingRates fundingRates) {
-        model.pageResult.setValue(new ListResult(fundingRates, isRefresh, page > 1));
+        model.pageResult.setValue(new ListResult(fundingRates, isRefresh, isPastFirstPage()));
     }
 
     @Override
     public final void onFailure(int code, String msg) {
-        switch (kind) {
-            case 0:
-            case 1:
-                // Failures carry the message and code instead of data, so observers tell them
-                // apart by the result's status.
-                model.pageResult.setValue(new ListResult(msg, code, isRefresh, page > 1));
-                return;
-            default:
-                model.liquidationRecordResult.setValue(new ListResult(msg, code, isRefresh, page > 1));
-                return;
+        // Failures carry the message and code instead of data, so observers tell them
+        // apart by the result's status.
+        ListResult failure = new ListResult(msg, code, isRefresh, isPastFirstPage());
+        if (deliversFundingRates()) {
+            model.pageResult.setValue(failure);
+        } else {
+            model.liquidationRecordResult.setValue(failure);
         }
     }
 }
